The connect, read and write timeouts of the HTTP client are fixed at 15 seconds each. A run or test pointed at a local server through okmusic.adServer cannot shorten them to provoke a timeout quickly, or lift them while someone sits at a breakpoint. Let each phase be set on its own through the system properties okmusic.connectTimeoutMs, okmusic.readTimeoutMs and okmusic.writeTimeoutMs, in whole milliseconds, with 0 meaning no timeout. With a property unset, its timeout stays at 15 seconds. A value that is not usable must fail with an IllegalArgumentException naming the property.

Case 4 builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout each given the literal 15L in TimeUnit.SECONDS. Nothing outside the code can change those numbers. The base URL is different: it comes from the system property okmusic.adServer when that is set, so a run can be aimed at a server on the same machine. The address can be redirected, then, but the waiting time cannot, and the two belong together in practice.

The fixed value hurts in both directions. A test that wants to see what happens when the server accepts a connection and then says nothing has to sit through 15 seconds before the read gives up. Someone who pauses that local server in a debugger for longer than 15 seconds loses the call they are studying. Both needs are about a particular run, not about the shipped default, so the default should stay where it is.

I follow the convention the file already has, which is a system property under the okmusic prefix with a fallback. A constructor parameter would be the other obvious route, but AppContainer creates this class six times as NetworkServiceProvider(this, n), from Java, and only index 4 cares about timeouts. Adding an argument would burden the five other uses, or need an extra overload, for a setting they never read. With a property, the constructor and every present caller are left alone.

I want three properties and not one shared number, because the phases are useful separately. A breakpoint in a server handler calls for a long or absent read timeout, while a short connect timeout is still welcome so that a server that cannot be reached shows up soon. Milliseconds are the right unit, since a test for a stalled read would like well under a second and whole seconds cannot express that. The default becomes 15_000L milliseconds, which is the same duration as 15L seconds, so a run with no property set gets the client timeouts it gets today.

Take okmusic.readTimeoutMs set to 500 and the other two unset. Under the present lines the property is ignored and a silent server holds the read for 15 seconds. Under the new lines timeoutMillis returns 500 for the read, and 15000 for connect and write, so the read gives up after half a second and the other phases are as before. With the value 0 it returns 0, which OkHttp treats as no timeout, and that is what a debugging session wants.

Bad values need a decision. Falling back silently to 15 seconds would be kind to a typo but would leave someone wondering why their setting has no effect, so I prefer to fail. A value of 30s does not parse as a Long, and the result is an IllegalArgumentException saying that okmusic.readTimeoutMs must be a whole number of milliseconds from 0 to 2147483647, was "30s". An empty value and -1 fail the same way. The upper bound is there because OkHttp takes no timeout above Int.MAX_VALUE milliseconds, and checking it here means the message names the property at fault. Surrounding blanks are trimmed, since they carry no doubt about what was meant.

Timing matters a little. The properties are read when case 4 runs, and AppContainer wraps that provider in Memoizer.of, which probably keeps the first result. A property changed after the Retrofit instance exists would then have no effect, so a test has to set it before first use. That should be equally true of okmusic.adServer, so it brings no new rule. The comment above the client builder promises 15 seconds flatly and has to be qualified, and the description of get should mention the new exception next to the AssertionError it already documents.

A test should pin down that with nothing set the client reports 15000 for all three timeouts, that setting only okmusic.readTimeoutMs to 500 changes the read value and neither of the others, that 0 is accepted, and that 30s, -1 and 2147483648 each throw an IllegalArgumentException whose message contains the property name. It should clear the properties afterwards, because they are global to the process and would leak into other tests.

@@ -15,11 +15,20 @@
 import storage.PreferenceStorage
 import java.util.concurrent.TimeUnit
 
+// System properties that override the HTTP timeouts, each in milliseconds; 0 means no timeout
+private const val CONNECT_TIMEOUT_PROPERTY = "okmusic.connectTimeoutMs"
+private const val READ_TIMEOUT_PROPERTY = "okmusic.readTimeoutMs"
+private const val WRITE_TIMEOUT_PROPERTY = "okmusic.writeTimeoutMs"
+
+// Used for each timeout whose property is not set
+private const val DEFAULT_TIMEOUT_MS = 15_000L
+
 // The index selects which network-layer dependency is built
 class NetworkServiceProvider(private val module: AppContainer, private val index: Int) : DependencyProvider<Any?> {
     /**
      * Cases 1 to 3 supply inputs for the Retrofit of case 4: headers, preference storage and base
      * URL; cases 0 and 5 are its AdApi and PayApi. Any index outside 0 to 5 throws AssertionError.
+     * Case 4 throws IllegalArgumentException when a timeout property is set to an unusable value.
      */
     override fun get() = when (index) {
         0 -> (module.retrofitProvider.get() as Retrofit).create(AdApi::class.java)
@@ -27,14 +36,15 @@
         4 -> {
             val appHeaders = module.appHeadersProvider.get() as AppHeaders
             val baseUrl = module.baseUrlProvider.get() as String
-            // Connect, read and write timeouts are each 15 seconds, so a stalled call fails after
-            // at most 15 s per phase. Redirects, including between HTTP and HTTPS, are followed,
-            // and failed connections are retried.
+            // Connect, read and write timeouts are each 15 seconds unless their system property
+            // says otherwise, so by default a stalled call fails after at most 15 s per phase.
+            // Redirects, including between HTTP and HTTPS, are followed, and failed connections
+            // are retried.
             val clientBuilder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(HostTokenInterceptor(baseUrl, appHeaders))
@@ -76,4 +86,18 @@
         }
         else -> throw AssertionError(index)
     }
+
+    /**
+     * The timeout in milliseconds set by the system property [name], or the default when it is
+     * not set. A value that is set but unusable is reported instead of being ignored.
+     */
+    private fun timeoutMillis(name: String): Long {
+        val raw = System.getProperty(name) ?: return DEFAULT_TIMEOUT_MS
+        val millis = raw.trim().toLongOrNull()
+        // OkHttp takes no timeout above Int.MAX_VALUE milliseconds
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was \"$raw\""
+        }
+        return millis
+    }
 }
